The VIP purchase screen forgets which term the user picked whenever it is recreated. This happens after a rotation, or when the system restores it after the user comes back from login or recharge. The screen then shows and buys the one-month term again. Someone who chose six or twelve months can end up paying for one month without noticing. The chosen term should survive recreation: the same row stays highlighted and the same term is checked and bought. A fresh launch should still start on one month, and nothing else about buying should change.

At the moment the selected term lives only in the field mSelectedMonth, which starts as VipMonth.ONE. The matching row indicator is set by hand in each onClick case. onCreate always ends by selecting the one-month radio button, and it never looks at savedInstanceState. So every recreation rebuilds the activity from scratch: the field goes back to ONE and the first row lights up, whatever the user had picked. That covers a configuration change, or the process coming back after the user was sent to the login or recharge screen.

Rotation makes the cost concrete. Say the user taps the third row, so mSelectedMonth becomes VipMonth.SIX, and then rotates the device. After recreation the field is ONE again, so tapping buy runs checkIsEnoughMoney against the one-month threshold of 1000 coins instead of the zero threshold used for six months. requestRenewNormalVip then sends selectIndex 0 instead of 3. The user asked for six months and silently gets one. The on-screen row does show one month again, but nobody expects a rotation to change their choice, so it is easy to miss.

The fix I want keeps the chosen row in the instance state bundle and restores it in onCreate. Storing the term itself would need a way to turn a VipMonth back into a value, and I would rather not assume anything about that type beyond the constants and equals the file already uses. So I store the on-screen row position, 0 to 3, as an int. The mapping from row to term already exists implicitly in onClick: the rows go to ONE, THREE, SIX and TWELVE in that order. I make that explicit as a static array of VipMonth in row order, with a parallel array of the radio button ids.

With those two arrays, a small helper can do what every option click currently repeats. It calls clearSelect, sets mSelectedMonth from the row and selects that row's indicator. The four onClick cases shrink to a call to the helper, and onCreate can use the same helper for the initial or restored row. This matters beyond tidiness. If onCreate restored the field but set the indicator separately, the two could drift apart, and the highlighted row would not be the term bought. One code path for both keeps them in step.

I considered skipping the helper. onCreate could restore mSelectedMonth and then switch on it to pick a radio button. That would copy the row-to-term mapping a third time, after onClick and the new restore code. It is exactly the kind of duplication that lets a future fifth row be wired up in one place and not the other. The arrays keep the mapping in one spot.

The one-month click does one extra thing: it changes the tag image on mLastNoteItem to img_vip_normal. I leave that in the onClick case rather than moving it into the helper. On a fresh launch onCreate selects the first row without touching that image, and I do not want the default start to look any different. A restore to row 0 goes through the same path as a fresh launch, so it also leaves the image alone. That is a small asymmetry after a user explicitly tapped row one and then rotated, but it matches what a first launch shows. It keeps this feature focused on the term rather than on that decoration.

For saving I override onSaveInstanceState. After calling super, it finds the position of mSelectedMonth in the row array and puts it into the bundle under a private key. If for some reason the field matches none of the rows, the position stays 0, which is the same as today's default. I derive the row from mSelectedMonth rather than keep a second field. That way the field stays the single source of truth and nothing else in the class has to keep an index up to date.

On restore, onCreate reads the int with a default of 0. When there is no saved bundle, as on a normal launch from the upgrade or user zone screens, it uses 0 directly. The helper clamps anything outside 0 to 3 back to row 0. A stale or odd bundle value therefore cannot index past the arrays, and the screen falls back to today's one-month default rather than crashing.

Nothing else moves. The IS_UPGRADE_EXTREME_VIP extra, the text arrays, the money and level checks and the request parameters all stay as they are. Buying still goes through mSelectedMonth exactly as before, so with the default selection the buy button behaves identically on first launch. The test that clicks id_buy_vip_btn on a freshly started activity therefore still sees the one-month term. Callers that start the activity with a plain intent need no changes. Apart from the restore, the only difference in onCreate is order: listeners are now attached before clearSelect instead of after it. Indicator state does not depend on listeners, so the screen looks the same.

A second example shows the new behaviour. The user taps the fourth row, so mSelectedMonth is TWELVE, and the activity is recreated. onSaveInstanceState stores 3. onCreate reads 3, and the helper sets mSelectedMonth to TWELVE and selects the fourth radio button. Buying then checks the 10000-coin threshold and sends selectIndex 1, as before the recreation. Without a saved state the helper is called with 0: mSelectedMonth is ONE and the first indicator is selected, matching today.

I also update the class header comment so it says the chosen row survives recreation. The comment above the default selection in onCreate currently claims the screen always starts on one month, so I reword it to cover the restored case.

A test should drive the lifecycle. Select the six-month row, recreate the activity, and assert that the third radio button is selected and the other three are not. A buy attempt should then use the six-month term. A plain launch should still show the first row selected. A bundle holding a position outside 0 to 3 should come back on the first row without throwing.

@@ -2,7 +2,8 @@
  * Lets the user pick a one, three, six or twelve month VIP term and buy or renew ordinary or
  * extreme VIP, with the mode chosen by the IS_UPGRADE_EXTREME_VIP extra. onCreate fills the four
  * option rows and their notes from string arrays chosen by that flag, and builds the privilege
- * list. Tapping a row sets mSelectedMonth; tapping buy sends a logged-in user through
+ * list. Tapping a row sets mSelectedMonth, and the chosen row is kept when the screen is
+ * recreated; tapping buy sends a logged-in user through
  * progressBuyVip, which checks coins and then the current VIP type and level. Every successful
  * path ends in requestRenewNormalVip, which updates the cached user info ahead of time, sends the
  * request and reports the result in a dialog.
@@ -44,6 +45,15 @@
     private static final int MIN_BUY_NORMAL_VIP_LEVEL = 0;
     /** 购买至尊VIP最低等级 */
     private static final int MIN_BUY_SUPER_VIP_LEVEL = 10;
+    /** Key under which the selected option row is kept across recreation */
+    private static final String STATE_SELECTED_ROW = "state_selected_row";
+    /** Terms of the option rows, in on-screen order */
+    private static final VipMonth[] ROW_MONTHS =
+        {VipMonth.ONE, VipMonth.THREE, VipMonth.SIX, VipMonth.TWELVE};
+    /** Selection indicators of the option rows, in on-screen order */
+    private static final int[] ROW_RADIO_BTN_IDS =
+        {R.id.id_item_one_radio_btn, R.id.id_item_two_radio_btn, R.id.id_item_three_radio_btn,
+            R.id.id_item_four_radio_btn};
     /** 是否为升级到至尊VIP */
     private boolean mIsUpgradeExtremeVip;
     /** 选中的月份 */
@@ -102,6 +112,19 @@
         findViewById(R.id.id_item_two_radio_btn).setSelected(false);
         findViewById(R.id.id_item_three_radio_btn).setSelected(false);
         findViewById(R.id.id_item_four_radio_btn).setSelected(false);
+    }
+    
+    /**
+     * Marks the option row at the given on-screen position as the only selected one and makes
+     * its term the one checked and bought. Positions outside 0 to 3 fall back to the one-month
+     * row.
+     */
+    private void selectRow(int row)
+    {
+        int safeRow = (row >= 0 && row < ROW_MONTHS.length) ? row : 0;
+        clearSelect();
+        mSelectedMonth = ROW_MONTHS[safeRow];
+        findViewById(ROW_RADIO_BTN_IDS[safeRow]).setSelected(true);
     }
     
     /**
@@ -362,28 +385,20 @@
         switch (v.getId())
         {
             case R.id.id_item_one_view:
-                clearSelect();
-                mSelectedMonth = VipMonth.ONE;
-                findViewById(R.id.id_item_one_radio_btn).setSelected(true);
+                selectRow(0);
                 ((ImageView)mLastNoteItem.findViewById(R.id.id_mall_vip_tag)).setImageResource(R.drawable.img_vip_normal);
                 break;
             
             case R.id.id_item_two_view:
-                clearSelect();
-                mSelectedMonth = VipMonth.THREE;
-                findViewById(R.id.id_item_two_radio_btn).setSelected(true);
+                selectRow(1);
                 break;
             
             case R.id.id_item_three_view:
-                clearSelect();
-                mSelectedMonth = VipMonth.SIX;
-                findViewById(R.id.id_item_three_radio_btn).setSelected(true);
+                selectRow(2);
                 break;
             
             case R.id.id_item_four_view:
-                clearSelect();
-                mSelectedMonth = VipMonth.TWELVE;
-                findViewById(R.id.id_item_four_radio_btn).setSelected(true);
+                selectRow(3);
                 break;
             
             case R.id.id_buy_vip_btn:
@@ -407,6 +422,23 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen term so a recreated screen does not silently fall back to one month.
+        int selectedRow = 0;
+        for (int row = 0; row < ROW_MONTHS.length; row++)
+        {
+            if (ROW_MONTHS[row].equals(mSelectedMonth))
+            {
+                selectedRow = row;
+                break;
+            }
+        }
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -441,9 +473,8 @@
         //初始化VIP特权说明
         initVIPViews();
         
-        // Starts with all indicators cleared and then the one-month row selected, matching the
-        // default mSelectedMonth of VipMonth.ONE.
-        clearSelect();
+        // Starts with the one-month row selected, matching the default mSelectedMonth of
+        // VipMonth.ONE, unless the screen is being recreated after another row was chosen.
         findViewById(R.id.id_item_one_view).setOnClickListener(this);
         findViewById(R.id.id_item_two_view).setOnClickListener(this);
         findViewById(R.id.id_item_three_view).setOnClickListener(this);
@@ -451,6 +482,8 @@
         findViewById(R.id.id_buy_vip_btn).setOnClickListener(this);
         
         // 默认选择开通一个月
-        findViewById(R.id.id_item_one_radio_btn).setSelected(true);
+        int initialRow =
+            savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_ROW, 0) : 0;
+        selectRow(initialRow);
     }
 }
